When a call to the game server goes wrong, the client leaves almost no trace. A network failure, a timeout or an HTTP error status reaches listeners as a bare null. A reply with a non-success "status", or one missing that field, is passed on without any explanation. Query parameters that cannot be encoded only print a stack trace. Nothing records which request was sent, to which URL, or how long it took. We want readable log output for every request and every failure path, so that problems can be diagnosed. What listeners receive must not change.

Today `volleyJsonRequest` wraps two Volley callbacks around the caller's listener and hands them to `jsonRequest`. That method builds the URL, sets the retry policy and enqueues the request. Every outcome except a body whose "status" equals `SUCCESS_CODE` ends in `listener.onError`. The argument is the reply, a synthetic `{"error_common":true}` object, or null. The class already has a `TAG` field and passes it to the request queue, but it never writes to a log. A failure therefore leaves nothing behind apart from whatever the listener happens to do.

The worst case is `onErrorResponse`. Volley sends timeouts, connection failures and HTTP error statuses here, each with a `VolleyError` that carries its type, message and, when the server answered, a `networkResponse` with status code and body. The code ignores all of that and calls `listener.onError(null)`. A 503 from the server and a dropped Wi-Fi connection look exactly the same afterwards. That error object is the only place the distinction survives, so it is the first thing I want written out.

The success callback has three quiet exits. First, a non-success status: `{"status":500}` goes to `onError` and nothing records that 500 came back. Second, a missing or non-numeric status: `getInt` throws `JSONException`, the outer catch swallows the exception and forwards the response, and the reason is lost. Third, a null response: listeners get the `error_common` object. The only diagnostic in that branch is `e.printStackTrace()` around a `put` that should never fail. Each of these exits gets one log line that says which case happened.

`jsonRequest` has the same weakness in its query-string loop. The two catches for `UnsupportedEncodingException` and `JSONException` print a stack trace without naming the key involved. I replace both with `Log.w` calls that name the key and pass the exception. I also log the final URL together with the method and tag just before the request is queued. For a GET this is the only place where the encoded query string exists, so it is the right spot to show what actually went over the wire.

I use `android.util.Log` rather than keeping `printStackTrace`. The file is already Android code, since it runs on `AsyncTask`, and `Log` sends output to logcat under a tag that can be filtered. `TAG` is already defined for exactly that purpose. I do not change the listener contract to pass the `VolleyError` through, although that might look tempting. `APIClientListener` is implemented elsewhere, and changing what `onError` receives is a behaviour change the task rules out. Logging alone gives the diagnosis without touching any caller.

Severity follows the outcome. The outgoing request and a successful reply go to `Log.d`. A reply with a bad or missing status, and a skipped query parameter, go to `Log.w`. A Volley failure goes to `Log.e` with the error attached as the throwable, so its stack trace and cause appear in logcat. A failure while building the `error_common` object also goes to `Log.e`. That `put` should never throw, but if it does it is a programming fault.

To tell a timeout from a slow-but-successful call, I take `System.currentTimeMillis()` once in `volleyJsonRequest` before the `AsyncTask` starts and keep it in a final local. Each callback reports the elapsed milliseconds. The figure covers time in the queue and any Volley retries under the `DefaultRetryPolicy` set in `jsonRequest`. A `TimeoutError` logged after about 30000 ms or more therefore points at that policy rather than at the server. I compute the method's name once in the same place, so every message says "GET", "POST", "PUT" or "DELETE" instead of Volley's integer. A small static helper maps the `Request.Method` constants. Those constants are compile-time ints, so a switch works, and an unknown value falls back to "method N".

Describing a `VolleyError` takes a few steps, so I put it in a helper. It gives the simple class name (`TimeoutError`, `NoConnectionError`, `ServerError`, and so on) and the message if there is one. If `networkResponse` is present it adds the HTTP status code and the body decoded as UTF-8. If it is absent it adds "(no HTTP response)". Decoding uses `new String(bytes, "utf-8")`, which declares `UnsupportedEncodingException`. That exception is already imported, and in the fallback I report the byte count instead. `NetworkResponse` needs a new import from Volley, which the file already depends on.

Reply bodies can be large, so every body that goes into a message passes through an abbreviation helper. It returns "null" for a null text, returns the text unchanged up to `MAX_LOGGED_BODY_LENGTH` (500) characters, and otherwise cuts it there and appends the full length. This applies to the server error body, to replies with the wrong status and to replies that cannot be parsed. The request object logged at dispatch is not abbreviated, because it is written by the caller and is usually small.

In the success branch I read the status into a local once, so the same value is used for the comparison and for the warning. `getInt` still throws in the same cases and the catch still forwards `jsonResponse` unchanged. On the `getInt` path `jsonResponse` is always set before the throw, but I wrap it in `String.valueOf` before abbreviating anyway. The comment above the status test says where a missing status ends up, so I extend it to say that the catch also logs.

Two examples. A POST whose reply is `{"status":500,"message":"busy"}` currently calls `onError` with that object and prints nothing. With the change it still calls `onError` with the same object, and first logs a warning like "POST request returned status 500 in 412 ms, expected 200: {"status":500,"message":"busy"}". The millisecond figure is whatever the clock gives. A GET with `{"a":"1","b":"x y"}` against a server that answers HTTP 503 with body "down" currently produces `onError(null)` and nothing else. With the change it also logs a debug line "Queueing GET " followed by the URL plus "?a=1&b=x+y" and the tag. It then logs an error like "GET request failed after 87 ms: ServerError (HTTP 503, body: down)" with the exception attached. `onError` still receives null.

Edge cases. An empty GET object still leaves the URL without '?', and that URL is what gets logged. A null request object would still fail in `json.keys()` for GET exactly as before; string concatenation in the dispatch log prints "null" and adds no new failure. `describeError` tolerates a null error and a `networkResponse` with null data. The request parameters do appear in logs, but only at debug level, except that the key of a skipped query parameter is named in a warning; release builds usually filter debug output.

Nothing a caller observes changes. The same listener methods run with the same arguments in the same order. The URL, timeout, retry policy and tag passed to `addToRequestQueue` are unchanged. `TAG`, `URL`, `SUCCESS_CODE` and `mInstance` keep their names and types. Tests can still reassign `client.URL` to a mock server. Those tests presumably already run with an Android runtime such as Robolectric, because `AsyncTask` needs one, so the `Log` calls should work there too. That still has to be checked.

For tests I want to pin down the helpers and the unchanged behaviour. `methodName` should return "GET" for `Request.Method.GET` and "method 99" for an unknown value. The abbreviation helper should pass a 500-character string through unchanged and cut a 501-character one with its length appended. `describeError` should include "(no HTTP response)" for a `TimeoutError`, and "HTTP 503" plus the body for an error built around a `NetworkResponse` with status 503. Against the mock server, a `{"status":500}` reply must still reach `onError` with that object, and an HTTP 503 must still reach `onError(null)`. That proves the new logging left the results alone.

@@ -9,8 +9,10 @@
 package com.miderex.baucua2019.network;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +44,11 @@
     public String TAG = APIClient.class.getSimpleName();
 
     /**
+     * Longest piece of a reply body written to the log, so that large replies do not flood it.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
+    /**
      * Define how to use APIClient
      * @return APIClient
      */
@@ -87,6 +94,11 @@
      * @param listener A listener that send callback to Activity/Fragment to process data flow
      */
     public void volleyJsonRequest(final int method, final JSONObject object, final APIClientListener listener){
+        // The method name and start time are kept for the log messages of both callbacks; the
+        // elapsed time includes time spent queued and any Volley retries.
+        final String methodLabel = methodName(method);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Sending " + methodLabel + " request with " + object);
         // The background task only builds the callbacks and enqueues the request, returning null
         // at once, so the reply arrives later through the Volley callbacks rather than through the
         // task result.
@@ -98,32 +110,40 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         JSONObject jsonResponse = null;
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         try {
                             // A null response fails this test and takes the else branch.
                             if (response instanceof JSONObject) {
                                 jsonResponse = response;
 
                                 // getInt throws JSONException when "status" is missing or not a
-                                // number, and the catch below then passes the response to onError;
-                                // for example {"status":200} reaches onSuccess and {"status":500}
-                                // reaches onError.
-                                if (jsonResponse.getInt("status") == SUCCESS_CODE) {
+                                // number, and the catch below then logs the failure and passes the
+                                // response to onError; for example {"status":200} reaches
+                                // onSuccess and {"status":500} is logged and reaches onError.
+                                int status = jsonResponse.getInt("status");
+                                if (status == SUCCESS_CODE) {
+                                    Log.d(TAG, methodLabel + " request succeeded in " + elapsed + " ms");
                                     listener.onSuccess(response);
                                 } else {
+                                    Log.w(TAG, methodLabel + " request returned status " + status + " in " + elapsed
+                                            + " ms, expected " + SUCCESS_CODE + ": " + abbreviate(jsonResponse.toString()));
                                     listener.onError(jsonResponse);
                                 }
                             } else {
+                                Log.w(TAG, methodLabel + " request returned no JSON body in " + elapsed + " ms");
                                 // Listeners receive an object whose only key is error_common, set
                                 // to true.
                                 jsonResponse = new JSONObject();
                                 try {
                                     jsonResponse.put("error_common", true);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not build the error_common reply", e);
                                 }
                                 listener.onError(jsonResponse);
                             }
                         } catch (JSONException e) {
+                            Log.w(TAG, methodLabel + " reply has no numeric status field after " + elapsed + " ms: "
+                                    + abbreviate(String.valueOf(jsonResponse)), e);
                             listener.onError(jsonResponse);
                         }
                     }
@@ -132,7 +152,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Timeouts, connection failures and HTTP error statuses all arrive here,
-                        // so listeners must handle a null argument.
+                        // so listeners must handle a null argument; the error itself is only
+                        // logged.
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.e(TAG, methodLabel + " request failed after " + elapsed + " ms: " + describeError(error), error);
                         listener.onError(null);
                     }
                 };
@@ -168,9 +191,9 @@
                             .append(URLEncoder.encode(json.getString(key), "utf-8"))
                             .append('&');
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not encode query parameter " + key + " as UTF-8", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read the value of query parameter " + key, e);
                 }
             }
             // The trailing '&' is cut, so the example gives URL + "?a=1&b=x+y", while an empty
@@ -185,7 +208,76 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The tag lets queued requests be cancelled as a group, and MyApplication substitutes its
         // own tag when this one is empty.
+        Log.d(TAG, "Queueing " + methodName(method) + " " + url + " with tag " + tag);
         MyApplication.getInstance().addToRequestQueue(jsObjRequest, tag);
     }
 
+    /**
+     * Readable name of a Volley request method, used only in log messages.
+     * @param method int
+     * @return String
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
+
+    /**
+     * Shortens a text to MAX_LOGGED_BODY_LENGTH characters for logging.
+     * @param text String
+     * @return String
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Describes a Volley failure: its type, its message and, when the server answered, the HTTP
+     * status and the start of the body.
+     * @param error VolleyError
+     * @return String
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            description.append(": ").append(error.getMessage());
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            description.append(" (no HTTP response)");
+        } else {
+            description.append(" (HTTP ").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                String body;
+                try {
+                    body = new String(networkResponse.data, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    body = networkResponse.data.length + " bytes";
+                }
+                description.append(", body: ").append(abbreviate(body));
+            }
+            description.append(')');
+        }
+        return description.toString();
+    }
+
 }
